When a required view is missing or has the wrong type, constructing UploadIdCardActivity_ViewBinding throws, but by then some of the activity's view fields are already set and some views already have click listeners. The caller never receives a binding, so nothing can undo this and the screen stays half bound. Binding should be all or nothing: if construction fails, the activity's fields keep the values they had and no view has gained a listener. The same first problem should still be reported with the same message, and a successful bind should end in the same state as today.

The constructor mixes two kinds of work. It looks up each view with findRequiredView or findRequiredViewAsType, and between the lookups it writes to the activity's fields and calls setOnClickListener on what it has found so far. Any of those lookups can throw, and so can the castView calls when a view is not of the expected type. Whatever was written before the throw stays in place.

What makes this a real defect is that the constructor never returns in that case. The header says that unbind undoes the bindings, but the caller holds no object to call it on. The listeners already attached were given both this binding and the activity, so the views now refer to a binding that nobody else owns, and a tap on one of them still reaches a listener working against an activity with only some of its fields set. What a listener does with the two is code I still have to check, but it can hardly expect that state.

Take a layout without iv_front_icon_test. Under the present lines the lookups before it succeed, so mIvBackIconTest, mIvAddIdCardBackIcon, mTvAddBackHint, mIvIdCardBackIcon, mIvDeleteBackIcon and mG2 are set, and the add-back, back and delete-back icons each carry a listener. Then the lookup for mIvFrontIconTest throws. With the new order the same lookup throws with the same description string, but all six fields hold what they held before and none of the three icons has been given a listener.

The worst case is a layout that lacks only tv_submit, because that is the last lookup. Today all eleven activity fields are filled and six listeners are live when the exception leaves the constructor. The screen looks nearly complete, yet it has no binding behind it. With the lookups finished first, that failure also leaves zero fields written and zero listeners attached.

So I split the constructor into three steps: find and cast everything into locals, assign the activity's fields, then attach the listeners. Only the first step contains the lookups and casts that are meant to fail on a bad layout. The alternative is to keep the interleaving and clean up in a catch block, but that needs to know how far the constructor got, and it would set fields to null that may have held something else before. Moving only the listeners to the end is smaller, but it would still leave the activity partly filled with no binding to clear it.

The order of the lookups must not change. If two ids are missing, the first one in the sequence decides which message is thrown, and someone reading that error should see the same text as now. I therefore keep each call where it is, with its id, description and type, and change only where its result goes. The references such as addBackIconView can still be stored during the lookups, since they belong to the binding itself, which is unreachable if construction fails. They also give the listener step the right view for each listener without relying on the reused view variable.

On the successful path the end result is the same: the same eleven fields hold the same views, and each of the seven views gets the same listener class with the same arguments, in the same order. The listener constructors for the front and tip views take this binding as their first parameter, and they still receive it. The one difference is timing, since the activity's fields are now written after the last lookup; that matters only to code that runs during a lookup and reads them, which is improbable here. The header comment should also state the new guarantee, so that nobody later slips a listener back in among the lookups.

A test should build a source view with one required id left out, expect the IllegalStateException that findRequiredView raises, and then check that the activity's fields are unchanged and that hasOnClickListeners is false on the clickable views that were present. Leaving out tv_submit is the most telling case, because everything else has been found by then. A second case with a view of the wrong type, say a TextView under iv_delete_front_icon, covers the castView route. A complete layout should confirm that all eleven fields are set and all seven views have a listener.

@@ -3,7 +3,9 @@
  * source, which is the window decor view when only the activity is given, and stores it in the
  * activity's fields. It also attaches a listener to each of the seven clickable views and keeps a
  * reference to each of them. unbind undoes all of this, and a second call throws. findRequiredView
- * fails if an id is missing; the description string names the field or method in that error.
+ * fails if an id is missing; the description string names the field or method in that error. Every
+ * lookup runs before the first field is set or listener attached, so a failed bind changes neither
+ * the activity nor the views.
  */
 package com.solsanix.shop.activity;
 
@@ -52,44 +54,58 @@
   public UploadIdCardActivity_ViewBinding(UploadIdCardActivity target, View source) {
     this.target = target;
 
-    target.mIvBackIconTest = Utils.findRequiredViewAsType(source, R.id.iv_back_icon_test, "field 'mIvBackIconTest'", ImageView.class);
+    // Any lookup or cast may throw, so the results stay in locals until all of them have succeeded.
+    ImageView ivBackIconTest = Utils.findRequiredViewAsType(source, R.id.iv_back_icon_test, "field 'mIvBackIconTest'", ImageView.class);
     View view;
     // The found view is cast for the field and also kept as addBackIconView, so unbind can remove
     // its listener later.
     view = Utils.findRequiredView(source, R.id.iv_add_id_card_back_icon, "field 'mIvAddIdCardBackIcon' and method 'onClick'");
-    target.mIvAddIdCardBackIcon = Utils.castView(view, R.id.iv_add_id_card_back_icon, "field 'mIvAddIdCardBackIcon'", ImageView.class);
+    ImageView ivAddIdCardBackIcon = Utils.castView(view, R.id.iv_add_id_card_back_icon, "field 'mIvAddIdCardBackIcon'", ImageView.class);
     addBackIconView = view;
-    // Each listener gets both this binding and the activity.
-    view.setOnClickListener(new UploadIdCardBackClickListener(this, target));
-    target.mTvAddBackHint = Utils.findRequiredViewAsType(source, R.id.tv_add_back_hint, "field 'mTvAddBackHint'", TextView.class);
+    TextView tvAddBackHint = Utils.findRequiredViewAsType(source, R.id.tv_add_back_hint, "field 'mTvAddBackHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_id_card_back_icon, "field 'mIvIdCardBackIcon' and method 'onClick'");
-    target.mIvIdCardBackIcon = Utils.castView(view, R.id.iv_id_card_back_icon, "field 'mIvIdCardBackIcon'", ImageView.class);
+    ImageView ivIdCardBackIcon = Utils.castView(view, R.id.iv_id_card_back_icon, "field 'mIvIdCardBackIcon'", ImageView.class);
     backIconView = view;
-    view.setOnClickListener(new UploadIdCardSubmitClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_delete_back_icon, "field 'mIvDeleteBackIcon' and method 'onClick'");
-    target.mIvDeleteBackIcon = Utils.castView(view, R.id.iv_delete_back_icon, "field 'mIvDeleteBackIcon'", ImageView.class);
+    ImageView ivDeleteBackIcon = Utils.castView(view, R.id.iv_delete_back_icon, "field 'mIvDeleteBackIcon'", ImageView.class);
     deleteBackIconView = view;
-    view.setOnClickListener(new UploadIdCardPhotoClickListener(this, target));
-    target.mG2 = Utils.findRequiredViewAsType(source, R.id.g_2, "field 'mG2'", Guideline.class);
-    target.mIvFrontIconTest = Utils.findRequiredViewAsType(source, R.id.iv_front_icon_test, "field 'mIvFrontIconTest'", ImageView.class);
+    Guideline g2 = Utils.findRequiredViewAsType(source, R.id.g_2, "field 'mG2'", Guideline.class);
+    ImageView ivFrontIconTest = Utils.findRequiredViewAsType(source, R.id.iv_front_icon_test, "field 'mIvFrontIconTest'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_add_id_card_front_icon, "field 'mIvAddIdCardFrontIcon' and method 'onClick'");
-    target.mIvAddIdCardFrontIcon = Utils.castView(view, R.id.iv_add_id_card_front_icon, "field 'mIvAddIdCardFrontIcon'", ImageView.class);
+    ImageView ivAddIdCardFrontIcon = Utils.castView(view, R.id.iv_add_id_card_front_icon, "field 'mIvAddIdCardFrontIcon'", ImageView.class);
     addFrontIconView = view;
-    view.setOnClickListener(new UploadIdCardFrontClickListener(this, target));
-    target.mTvAddFrontHint = Utils.findRequiredViewAsType(source, R.id.tv_add_front_hint, "field 'mTvAddFrontHint'", TextView.class);
+    TextView tvAddFrontHint = Utils.findRequiredViewAsType(source, R.id.tv_add_front_hint, "field 'mTvAddFrontHint'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_id_card_front_icon, "field 'mIvIdCardFrontIcon' and method 'onClick'");
-    target.mIvIdCardFrontIcon = Utils.castView(view, R.id.iv_id_card_front_icon, "field 'mIvIdCardFrontIcon'", ImageView.class);
+    ImageView ivIdCardFrontIcon = Utils.castView(view, R.id.iv_id_card_front_icon, "field 'mIvIdCardFrontIcon'", ImageView.class);
     frontIconView = view;
-    view.setOnClickListener(new UploadIdCardTipClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_delete_front_icon, "field 'mIvDeleteFrontIcon' and method 'onClick'");
-    target.mIvDeleteFrontIcon = Utils.castView(view, R.id.iv_delete_front_icon, "field 'mIvDeleteFrontIcon'", ImageView.class);
+    ImageView ivDeleteFrontIcon = Utils.castView(view, R.id.iv_delete_front_icon, "field 'mIvDeleteFrontIcon'", ImageView.class);
     deleteFrontIconView = view;
-    view.setOnClickListener(new UploadIdCardFirstClickListener(this, target));
     // tv_submit has no field on the activity; only its listener is bound and tracked in
     // submitView.
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onClick'");
     submitView = view;
-    view.setOnClickListener(new UploadIdCardSecondClickListener(this, target));
+
+    target.mIvBackIconTest = ivBackIconTest;
+    target.mIvAddIdCardBackIcon = ivAddIdCardBackIcon;
+    target.mTvAddBackHint = tvAddBackHint;
+    target.mIvIdCardBackIcon = ivIdCardBackIcon;
+    target.mIvDeleteBackIcon = ivDeleteBackIcon;
+    target.mG2 = g2;
+    target.mIvFrontIconTest = ivFrontIconTest;
+    target.mIvAddIdCardFrontIcon = ivAddIdCardFrontIcon;
+    target.mTvAddFrontHint = tvAddFrontHint;
+    target.mIvIdCardFrontIcon = ivIdCardFrontIcon;
+    target.mIvDeleteFrontIcon = ivDeleteFrontIcon;
+
+    // Each listener gets both this binding and the activity.
+    addBackIconView.setOnClickListener(new UploadIdCardBackClickListener(this, target));
+    backIconView.setOnClickListener(new UploadIdCardSubmitClickListener(this, target));
+    deleteBackIconView.setOnClickListener(new UploadIdCardPhotoClickListener(this, target));
+    addFrontIconView.setOnClickListener(new UploadIdCardFrontClickListener(this, target));
+    frontIconView.setOnClickListener(new UploadIdCardTipClickListener(this, target));
+    deleteFrontIconView.setOnClickListener(new UploadIdCardFirstClickListener(this, target));
+    submitView.setOnClickListener(new UploadIdCardSecondClickListener(this, target));
   }
 
   @Override
